Table rows are awkward to use with a screen reader. A row's label and values are exposed as separate pieces of text, nothing marks a linked row as something to activate, and an unlinked row is reported as disabled although it is only static data. An unlinked row shown in a reused view also stays clickable.

Each row should be read as one item: the label, the value, and the second value when its column is shown. Linked rows should be announced as buttons, and unlinked rows as plain text with no click handling. Appearance and tap results on linked rows must not change.

The binding code fills title, value and value2, hides value2 when showSecondColumn is false, and then branches on linkType. Nothing in the bind step describes the row as a whole, so an accessibility service has to work from the individual text views. A sighted user sees one line of a table, but a screen reader user gets fragments, and how they are grouped depends on the service and on whether the row happens to be clickable.

The unlinked case has a second problem. The LinkType.NONE branch sets the chevron, the tag and isEnabled = false, but it never touches the click listener. When a view that showed a linked row is reused for an unlinked one, it keeps the old listener and stays clickable. A disabled view does not perform the click, so the wrong deep link is not opened, but the accessibility node is both clickable and disabled. A freshly inflated unlinked row is probably not clickable at all, so two identical rows can be announced differently.

The simplest starting point is a content description on itemView, written on every bind. I compose it from the label, the value and, only if showSecondColumn is true, the second value. Blank parts are dropped and the rest is joined with a comma and a space, which speech engines generally render as a short pause. Following showSecondColumn matters because secondValue is written to value2 even when that view is GONE, so the description must not speak a number that the screen hides.

Take a row with label "Shoes", value "120", second value "98" and showSecondColumn true. Today the bind step sets three texts and no description. With the new lines itemView carries "Shoes, 120, 98". With showSecondColumn false the description is "Shoes, 120". If the value is an empty string and the second column is hidden, the result is just "Shoes", with no dangling comma.

A description alone would leave the child views in the accessibility tree, where some services could still visit them. I therefore mark title, value, value2 and chevron as not important for accessibility, and itemView as important. This never varies between rows, so it belongs in the init block of TableItemHolder and runs once per view. I set the four views individually instead of hiding every descendant of the row, because the setting then covers exactly the views whose content the description replaces. The consequence is that a UI test locating these texts through the accessibility tree has to look for the row description instead.

The role needs more than a property, because a view reports its own class name in its node. An accessibility delegate on itemView lets me report Button for linked rows without changing the layout. I use the same role for DRILLDOWN and EXTERNAL, since both are activated the same way and the platform has no widget class for a link. Telling the two apart in speech would need a new translated string, and reusing the strings written to the tag would be wrong, as they look like event names and not like text for users.

For LinkType.NONE the delegate reports the node as enabled. The view itself keeps isEnabled = false, so its appearance and the existing contract stay as they are, but "disabled" is misleading for a row that never had an action. The delegate reads linkType from the holder when the node is built, and onBindViewHolder assigns it on each bind, so one delegate serves every row that the view shows. Its default of NONE only applies before the first bind.

In the NONE branch I also clear the listener. The order is important here: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. For the sequence DRILLDOWN then NONE on the same view, isClickable is true today after the second bind, and it becomes false. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again. One small side effect is that a touch on a reused unlinked row is no longer consumed by that row, which matches how a fresh one probably behaves already.

RecyclerView attaches its own delegate to item views while accessibility is on. Recent versions keep an existing delegate and forward to it, but the version this project uses still has to be checked, because the role and the enabled state depend on that call. The description, the hidden children and the cleared listener do not depend on it. TableAdapter creates the delegate class with callbacks only, and neither that constructor nor the TableItemHolder constructor changes.

A test should bind one holder as DRILLDOWN and then as NONE, and check that it is no longer clickable, that the view is still disabled, and that the node reports enabled and not the Button class. Binding it as DRILLDOWN again should restore the Button class and the clickable state. Separate cases should pin the description with the second column shown, with it hidden while secondValue is filled, and with a blank value. An EXTERNAL case should confirm that the description contains the plain label.

@@ -4,6 +4,9 @@
  * forward taps to onRowSelected with the row's deep link and label, while rows with no link are
  * disabled. tableLinkType, set by TableAdapter.render, only changes how unlinked rows lay out
  * their chevron slot.
+ *
+ * Screen readers get each row as a single node that speaks the label and the visible values.
+ * Linked rows are reported as buttons, unlinked rows as plain text.
  */
 package com.lorroza.android.analytics.ui.adapters.barchart
 
@@ -12,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +60,10 @@
 
         binding.value2.visibility = if (tableItemViewModel.showSecondColumn) VISIBLE else GONE
 
+        // The child views are hidden from accessibility services, so the row speaks for them.
+        holder.linkType = tableItemViewModel.linkType
+        holder.itemView.contentDescription = getRowDescription(tableItemViewModel)
+
         when(tableItemViewModel.linkType) {
             LinkType.DRILLDOWN -> {
                 binding.chevron.visibility = VISIBLE
@@ -74,6 +85,10 @@
                 // columns line up with the linked rows; otherwise the slot collapses.
                 binding.chevron.visibility = if (tableLinkType == LinkType.DRILLDOWN) INVISIBLE else GONE
                 holder.itemView.tag = holder.itemView.context.getString(R.string.table_undrillable_event)
+                // A recycled view may still carry the listener of a linked row. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 holder.itemView.isEnabled = false
             }
         }
@@ -85,6 +100,16 @@
         return View.OnClickListener { callbacks?.onRowSelected(tableItem.deepLink, tableItem.label) }
     }
 
+    /**
+     * Joins the texts visible in the row; a hidden second value and blank parts are left out.
+     */
+    private fun getRowDescription(tableItem: TableItemViewModel): String {
+        val secondValue = if (tableItem.showSecondColumn) tableItem.secondValue else null
+        return listOfNotNull<CharSequence>(tableItem.label, tableItem.value, secondValue)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun getUnderlinedText(text: String): CharSequence {
         val spanString = SpannableString(text)
         // The span covers the whole string, from index 0 to its length, with no span flags.
@@ -92,6 +117,34 @@
         return spanString
     }
 
-    class TableItemHolder(val binding: ItemTableBinding) : RecyclerView.ViewHolder(binding.root)
+    class TableItemHolder(val binding: ItemTableBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Link type of the row bound last, which decides the role reported to screen readers.
+         */
+        var linkType: LinkType = LinkType.NONE
+
+        init {
+            val tableItem = binding.tableItem
+            listOf<View>(tableItem.title, tableItem.value, tableItem.value2, tableItem.chevron).forEach {
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (linkType == LinkType.NONE) {
+                    // The view is disabled, but to a screen reader the row is only static text.
+                    info.isEnabled = true
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+    }
 
 }
